Any kind code this click listener does not recognise, whether negative or above 26, quietly becomes the like or unlike action. A mistyped or stale code therefore turns a back arrow or a tab into a like button, and nothing reports the mistake until someone notices a stray like. Unknown kind codes should be rejected when the listener is created, with a message that gives the bad value and the accepted range. Kinds 0 to 25 keep their current actions and 26 stays the like or unlike action. Codes outside 0 to 26, which now like, should fail instead.

The listener picks its action from `kind`, which is fixed in the constructor, through a switch in `onClick`. Kinds 0 to 25 each have a case. Everything else goes to `default`, which runs the guest check and then `activity.likeOrUnlikeBrew()`. The field comment says this openly: any other value, including a negative one, falls to the like or unlike action. In practice the like control is built with kind 26, so 26 is the one value that is meant to reach `default`. Every other value that reaches it does so by mistake.

That is the weakness. An error in a kind code is never reported. The control silently performs a user-visible action that changes state, toggling the like, instead of failing. Take a control wired with `-1`, or with `27` after a slip while adding a new kind. Today a click on it passes `Utils.interceptIfGuest` for a signed-in user and then calls `likeOrUnlikeBrew()`. The only symptom is a like appearing or disappearing on the brew, which is easy to miss and hard to trace to the wiring.

I want the error to surface where it is made, in the constructor. I will add two private compile-time constants, the smallest accepted kind (0) and the like kind (26). The constructor then throws `IllegalArgumentException` when `kind` falls outside that range, and the message carries the bad value and both bounds. With `-1` the message reads "Unknown BrewDataClickListener2 kind -1, expected 0 to 26". The screen fails while it is being built, on every run, not only when someone taps the misconfigured control.

I also considered validating inside `onClick` and ignoring unknown kinds there. That is worse on two counts. It still defers the failure to a tap, and ignoring the click is just another silent outcome. Throwing from `onClick` would crash on user interaction, which is a poor place to learn about a wiring mistake. The constructor is where `kind` is chosen, so the check belongs there.

Since the range is checked up front, the switch can say what it means. Kind 26 gets its own `case` that keeps exactly the present body: the guest check, then `likeOrUnlikeBrew()`. `default` then throws `IllegalStateException` naming the kind. After the constructor check this should be unreachable. It stays as a guard for the day someone raises the accepted range without adding a matching case, so that the mistake shows up at once instead of running some action nobody asked for. Using the constant as the case label keeps the bound and the like action tied together.

Two comments become false and must be corrected. The field comment's sentence that any other value falls to the default like or unlike action no longer holds. It will now say that 0 to 25 have dedicated actions, 26 is like or unlike, and everything else is rejected at construction. The class header should also note that an out-of-range kind is refused at construction and not treated as a like. Nothing else in the switch changes, and no server call, dialog or type code passed to `BrewDataShowListener` is touched.

As far as I know the program, every control on the brew detail screen passes a kind between 0 and 26: the back image uses 4, the favorite layout 0, the comment send image 15, the like layout 26, and so on. None of them is affected, and clicking the like control with kind 26 behaves exactly as before. The only visible difference is for callers passing a negative value or one above 26. Those used to get a like action and now get an exception when they construct the listener. That is the intended difference. The boundary values themselves, 0 and 26, must stay accepted.

A test should construct the listener with `-1` and with `27` and expect `IllegalArgumentException` with the value in the message. It should confirm that 0 and 26 construct without error, and that a click with kind 26 still goes through the guest check before calling `likeOrUnlikeBrew()`. A check that kind 25 still reloads comments only when `commentsLoading` is false would confirm that the cases below the new like case are unchanged.

@@ -4,7 +4,8 @@
  * toggle panels or comment tabs directly, while others post to the server or open pickers. The
  * editing dialogs are prefilled from currentPreset and hand their result to a BrewDataShowListener
  * whose type code routes it back to the matching activity method. Favoriting, following, bean
- * picking, sharing and liking run only when Utils.interceptIfGuest returns false.
+ * picking, sharing and liking run only when Utils.interceptIfGuest returns false. A kind outside
+ * the known range is rejected by the constructor instead of falling through to the like action.
  */
 package com.velrero.blackmirror.ui.data;
 
@@ -28,14 +29,24 @@
 import java.util.HashMap;
 
 public final class BrewDataClickListener2 implements View.OnClickListener {
+    /** Smallest accepted action selector. */
+    private static final int MIN_KIND = 0;
+    /** Action selector of the like or unlike control, and the largest accepted one. */
+    private static final int KIND_LIKE = 26;
+
     /**
-     * Action selector: 0 to 25 each have a case, and any other value, including a negative one,
-     * falls to the default like or unlike action.
+     * Action selector: 0 to 25 each select a dedicated action and 26 selects like or unlike. Any
+     * other value, including a negative one, is rejected when the listener is built, so a mistyped
+     * code cannot silently turn a control into the like toggle.
      */
     public final int kind;
     public final BrewDataShowNewActivity activity;
 
     public BrewDataClickListener2(BrewDataShowNewActivity activity, int kind) {
+        if (kind < MIN_KIND || kind > KIND_LIKE) {
+            throw new IllegalArgumentException("Unknown BrewDataClickListener2 kind " + kind
+                    + ", expected " + MIN_KIND + " to " + KIND_LIKE);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -200,10 +211,15 @@
                     return;
                 }
                 return;
+            case KIND_LIKE:
+                if (!Utils.interceptIfGuest(activity)) {
+                    activity.likeOrUnlikeBrew();
+                }
+                return;
             default:
-                if (!Utils.interceptIfGuest(activity)) {
-                    activity.likeOrUnlikeBrew();
-                }
+                // The constructor only accepts MIN_KIND to KIND_LIKE, so this is reached only when
+                // that range grows without a matching case here.
+                throw new IllegalStateException("BrewDataClickListener2 has no action for kind " + kind);
         }
     }
 }
